The helper that gathers "the texts the screen shows" also picks up text from views that are INVISIBLE or GONE, as its own comment admits. So the message-tab story can pass while a chat message, a new group's title or a friend's name is set on a hidden view and never seen. I want these on-screen checks to be able to count only what is actually visible, without changing what the existing helper returns for other uses. The checks that claim something is displayed should then use the visible-only form.

Today `shown(Activity)` takes the activity's decor view, lays it out through `laidOut`, and hands it to `collect`, which walks the tree depth-first. Every TextView adds its text and every ViewGroup recurses. Nothing looks at `getVisibility()`, and the comment on `collect` says so outright: hidden texts count too. That is fine for a rough "does this text exist in the tree" question. But the test uses the result to claim that a screen displays something. The chat must show "你好", "老师好", "欢迎" and "[自定义消息]", the new group chat must show "小李、王老师", and the named group must show "画室".

The weakness is concrete. Suppose a message row binds "欢迎" into a TextView and then sets it GONE, for instance because the row chose the wrong layout. The present `shown(chat)` still returns "欢迎", and the `containsAll` check passes. The same goes for a title bar whose text view is INVISIBLE: "画室" is collected anyway. The story tab is meant to drive the screens as a user would, so a check that cannot tell a hidden label from a visible one is weaker than it looks.

I don't want to change `shown(Activity)` itself. It is a helper other checks in the file may rely on with its present meaning, and an absence check would actually want hidden texts counted, since that is stricter. So I add an option: an overload `shown(Activity, boolean visibleOnly)`. The one-argument form delegates to it with `false` and keeps returning exactly what it returns today. The visibility flag is passed down into `collect`, which gains the same parameter.

In `collect`, the new rule is that when `visibleOnly` is set and a view's visibility is anything other than `View.VISIBLE`, the method returns at once. The view adds no text and its children are not visited. Pruning the whole subtree matters. A TextView inside an INVISIBLE LinearLayout reports VISIBLE on its own, yet the user cannot see it. Checking only leaf visibility would let such texts through. Checking at every level on the way down gets the parent's state for free, without calling `isShown()`. `isShown()` would also depend on the window attachment that Robolectric sets up, so I avoid it.

Two examples show the difference. Take a chat whose message list holds a TextView "欢迎" with visibility GONE. `shown(chat)` yields a list containing "欢迎". `shown(chat, true)` leaves it out, so the sharpened `containsAll` fails as it should. Take a title container set INVISIBLE holding a TextView "画室" that is itself VISIBLE. `shown(..., false)` contains "画室". `shown(..., true)` does not, because the walk stops at the container. With everything visible, both forms return the same list in the same depth-first order.

Then the checks that mean "on screen" switch to the visible form. These are the chat's four texts after the red packet, the "小李、王老师" title of the group chat started from the picker, and the "画室" title of the named group. The comments beside them should say that only visible texts count, so a reader knows why the second argument is there.

Two other checks read a name through `text(decorView, id)`: the add-friend profile's `tv_my_name` and the friend profile's `tv_name`. Those confirm the view holds "王老师" but say nothing about whether it is seen. I keep them as they are and add beside each an assertion that `shown(..., true)` contains "王老师". No check is loosened. The id-based equality still pins the exact view, and the new line pins that the name is actually displayed somewhere visible on that screen.

Some edge cases. The decor view is VISIBLE in a resumed activity, so the walk starts normally. RecyclerView rows beyond the viewport are not children at all, so they were never collected by either form, and nothing changes there. Since this is a short conversation, the four messages should all be bound. Alpha, clipping and zero size are not considered. The option is about the visibility flag only, and the comment on `collect` should say exactly that rather than promise "what the user sees" in a broader sense.

The comment on the old `shown` needs mending: "The texts the screen shows" becomes accurate only with hidden ones noted as included. The comment on `collect` currently states flatly that visibility is not checked. With the new parameter that is false, so it must describe both behaviours.

No call elsewhere should be affected. `shown` and `collect` are private, the one-argument signature stays and returns the same list, and `laidOut` is called the same way as before. The new code uses only `View.VISIBLE` and `getVisibility()` from the `android.view.View` import already present, so no imports change. What the sharpened test pins down is that each text these visible-only checks claim is displayed sits in a chain of VISIBLE views from the decor view down.

@@ -90,8 +90,9 @@
         click(red, R.id.btn_send);
         waitUntil(red::isFinishing);
         // containsAll ignores order; the red packet is matched by the '[自定义消息]' text that the
-        // message list shows for it.
-        assertTrue(shown(chat).containsAll(Arrays.asList("你好", "老师好", "欢迎", "[自定义消息]")));
+        // message list shows for it. Only visible texts count, so a message bound to a hidden view
+        // does not pass.
+        assertTrue(shown(chat, true).containsAll(Arrays.asList("你好", "老师好", "欢迎", "[自定义消息]")));
         assertEquals(coins - 50, coins(STUDENT));
 
         menu(home, R.id.ll_phone);
@@ -103,6 +104,8 @@
         tap(row(users, 0));
         FriendProfileMoreActivity profile = next(FriendProfileMoreActivity.class);
         assertEquals("王老师", text(profile.getWindow().getDecorView(), R.id.tv_my_name));
+        // The name must also be on screen, not only set on a hidden view.
+        assertTrue(shown(profile, true).contains("王老师"));
         click(profile, R.id.btnAdd);
         waitUntil(profile::isFinishing);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
@@ -113,13 +116,14 @@
         // her.
         tap(row(list(start, R.id.group_create_member_list), 0));
         click(start, R.id.tv_right);
-        // The new group chat's title joins the members' nicknames with '、'.
-        assertTrue(shown(next(ChatActivity.class)).contains("小李、王老师"));
+        // The new group chat's title joins the members' nicknames with '、' and must be visible.
+        assertTrue(shown(next(ChatActivity.class), true).contains("小李、王老师"));
         menu(home, R.id.ll_create);
         CreatGroupChatActivity create = next(CreatGroupChatActivity.class);
         type(create, R.id.et, "画室");
         click(create, R.id.tv_create);
-        assertTrue(shown(next(ChatActivity.class)).contains("画室"));
+        // The named group's chat must show its name in a visible view.
+        assertTrue(shown(next(ChatActivity.class), true).contains("画室"));
         menu(home, R.id.ll_create);
         create = next(CreatGroupChatActivity.class);
         // tv2 switches the screen from a group to a situation, so the same create button then
@@ -155,6 +159,8 @@
         tap((View) friendChat.getTitleBar().getRightIcon().getParent());
         FriendProfileActivity2 friend = next(FriendProfileActivity2.class);
         assertEquals("王老师", text(friend.getWindow().getDecorView(), R.id.tv_name));
+        // As on the add-friend profile, the name must be visible, not only set.
+        assertTrue(shown(friend, true).contains("王老师"));
         click(friend, R.id.btn_delete);
         // Confirms the deletion in its dialog; the app then returns to the home screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
@@ -260,23 +266,36 @@
         return out;
     }
 
-    /** The texts the screen shows. */
+    /** The texts the screen holds, hidden ones included. */
     private static List<String> shown(Activity activity) {
+        return shown(activity, false);
+    }
+
+    /**
+     * The texts the screen holds; with visibleOnly, a view that is not VISIBLE and everything
+     * inside it are skipped.
+     */
+    private static List<String> shown(Activity activity, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        collect(laidOut(activity.getWindow().getDecorView()), out);
+        collect(laidOut(activity.getWindow().getDecorView()), visibleOnly, out);
         return out;
     }
 
     /**
      * Depth-first in child order: a TextView, including an EditText or Button, adds its text, and
-     * a ViewGroup recurses. Visibility is not checked, so hidden texts count too.
+     * a ViewGroup recurses. With visibleOnly, a view that is INVISIBLE or GONE adds nothing and its
+     * children are not visited; without it, visibility is not checked, so hidden texts count too.
+     * Only the visibility flag is looked at, not alpha, clipping or size.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
